Pulling the navigation drawer's list down past its top only fades the account row. The cover above it does not react at all, and the fade value is not kept in range. Small pulls push alpha above 1, and long pulls push it below 0. The fade back after release can also get tangled. A new pull or a second release while the old fade still runs leaves two animations fighting over the row. Overscrolling should give a proper stretch effect: the cover zooms in with the pull, the row fades within range, and both settle back together when the pull is released.

Today the overscroll handling in the menu is split across three callbacks. onOverscrollStart does nothing. onOverscroll sets the account row's alpha to (500 - dy + 20) / 500 through a zero-duration ObjectAnimator. onOverscrollEnd starts a single ObjectAnimator that fades the row back to 1 and keeps it in the animator field. onScroll reads that field: while it is non-null, the scroll-driven alpha takes over only once it is at or below the row's current alpha. onAnimationEnd clears the field unconditionally. The cover view is moved only in onScroll, by half the row's top.

The alpha formula is unclamped, and the existing comment already admits part of this. At dy 10 it gives 1.02. At dy 270 it gives 0.5. At dy 600 it gives (500 - 600 + 20) / 500, which is -0.16. Neither end is a meaningful alpha. The row is faded, but nothing gives the user the feeling of stretching the header, although the cover sits right above it and is already driven by scroll.

The lifecycle of the fade-back animator is fragile in two ways. First, onOverscrollEnd overwrites the field without cancelling an animator that may still be running. If two releases come close together, animator A keeps animating while the field holds B. When A finishes, onAnimationEnd sets the field to null while B is still running. onScroll then believes nothing is running and writes alpha directly while B keeps writing too. Second, onOverscrollStart ignores a running release, so a new pull and the old fade both drive the row at once. The listener is also added only after start, which works only because nothing ends synchronously.

I want the overscroll to become a real stretch effect. The row fades by a clamped progress value, and the cover zooms by that same progress. A release animates both back together under one animator that the rest of the class can cancel as a unit. That fits the class's existing job, since the file already ties the row fade and the cover parallax to list movement. Overscroll is the one movement where the cover currently does nothing.

I express the pull as progress = min(1, max(0, dy - 20) / 500), with the 20 and the 500 lifted into named constants. The row alpha becomes 1 - progress, which matches the old formula exactly for dy between 20 and 520, so the fade feels the same in its useful range. Below 20 it is now exactly 1 instead of slightly above. Past 520 it stays at 0 instead of going negative. The cover scale becomes 1 + 0.3 × progress, applied to scaleX and scaleY through zero-duration ObjectAnimators. That is the same mechanism the file already uses for alpha and translationY, so it goes through the same nineoldandroids property handling on old platforms. So dy 270 gives alpha 0.5 and scale 1.15, where before it gave alpha 0.5 and an untouched cover. Dy 600 gives alpha 0 and scale 1.3. Dy 10 gives alpha 1 and scale 1.

I considered scaling the cover from its top edge by moving the pivot, but the class never touches pivots. A zoom around the centre reads as a stretch well enough and needs nothing new. I also considered writing alpha through the Proxy wrapper directly instead of zero-duration animators. The file only ever reads alpha through that wrapper, though, so I stay with the animator calls it already makes.

For the release I build an AnimatorSet from the same nineoldandroids package. It plays the row's fade to 1 together with the cover's scaleX and scaleY back to 1, all at the default duration the single fade used before. The field changes from ObjectAnimator to Animator so it can hold the set. It is private, so no caller is affected. The only thing onScroll does with it is the null check and a cancel, and both work on any Animator. I add the listener before starting, and the set reports itself to onAnimationEnd. That lets onAnimationEnd clear the field only when the ending animator is the one still stored. A release that was replaced or cancelled then no longer wipes out its successor.

Cancelling goes through one small helper. It takes the stored animator, nulls the field first, then cancels. Because the field is already null when the cancel fires onAnimationEnd, the identity check simply does nothing. onOverscrollStart now calls this helper, so a new pull starts from whatever values the half-finished release left behind, and onOverscroll takes over cleanly. onOverscrollEnd calls it too before building a new release, which closes the double-release race. In onScroll, when the scroll value wins, the helper replaces the inline cancel and null. The cover scale is then snapped back to 1, because a release cut off midway would otherwise leave the cover zoomed at something like 1.1 while the list scrolls away.

The overscroll callbacks used to call listView.getChildAt(0) blindly. onScroll deliberately acts only when the first visible item is 0, because only then is child 0 the account row. I give the overscroll path the same rule through a helper that returns the row only when the first visible position is 0 and the list has children, and returns null otherwise. When it is null, onOverscroll still zooms the cover but leaves the row alone, and the release animates only the cover. This matters most for an empty list before the adapter has items, where the old code would hand a null target to the animator.

onScroll keeps its structure. It still returns early away from position 0. It still computes the row alpha from height and top, so height 200 with top -50 still gives 0.75. It still moves the cover by half the top, so a top of -50 still shifts it up by 25 pixels. Only the comments change from "fade" to "release", because the running animator now covers the cover scale as well. The field's comment is rewritten to say it is cleared when the release ends, when a scroll takes over, or when a new overscroll starts.

Nothing outside the class changes. The constructor, setListener, setCurrentMenuItem, setItems, notifyDatasetChanged and removeSessionListener are untouched. The controller fragment keeps constructing the view the same way, and the view model keeps driving it through the same public methods and its onDrawerClosed callback. The only new import is AnimatorSet, which comes from the animation library the file already imports Animator and ObjectAnimator from.

One edge case is a translation and a scale acting on the cover at the same time. During overscroll the list is at its top, so onScroll sets translationY to 0 and the two do not compete. During a cancelled release the scale is snapped to 1 before scrolling continues. Another is an overscroll that starts while the row is scrolled partly off. The first visible position is then still 0, so the row is faded from the pull value as before, and the next scroll event corrects it the same way it does today.

A test should pin down the mapping at the boundaries. Dy 0, 20, 270, 520 and 600 should give alpha 1, 1, 0.5, 0 and 0, and scales 1, 1, 1.15, 1.3 and 1.3. It should check that a second onOverscrollEnd while a release runs leaves the field holding the new set after the first one is cancelled. It should check that onOverscrollStart during a release leaves the field null. It should check that a scroll taking over during a release resets the cover scale to 1. Finally, it should check that with an empty list the overscroll callbacks only touch the cover.

@@ -32,6 +32,7 @@
 import com.sydato.android.views.OverscrollHelper;
 import com.sydato.android.views.Proxy;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.List;
@@ -60,11 +61,18 @@
     private Listener listener;
     private final FragmentManager fm;
 
+    /** Overscroll distance in pixels before the pull starts to fade the row and zoom the cover. */
+    private static final float OVERSCROLL_DEAD_ZONE = 20f;
+    /** Overscroll distance in pixels past the dead zone at which the pull takes full effect. */
+    private static final float OVERSCROLL_FADE_DISTANCE = 500f;
+    /** Extra cover scale at full pull: 0.3 zooms the cover to 1.3 times its size. */
+    private static final float OVERSCROLL_COVER_ZOOM = 0.3f;
+
     /**
-     * Non-null only while the overscroll-end fade back to full alpha runs; cleared when it ends or
-     * when a scroll takes over.
+     * Non-null only while the overscroll release (row fade back to full alpha and cover zoom back
+     * to 1) runs; cleared when it ends, when a scroll takes over or when a new overscroll starts.
      */
-    private ObjectAnimator animator;
+    private Animator animator;
 
     private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -86,12 +94,13 @@
             if (animator == null) {
                 ObjectAnimator.ofFloat(accountItem, "alpha", alpha).setDuration(0).start();
             } else {
-                // While the overscroll fade runs, the scroll value wins only once it is at or
+                // While the overscroll release runs, the scroll value wins only once it is at or
                 // below the row's current alpha, so the fade is not pulled back down early.
                 if (Proxy.wrap(accountItem).getAlpha() >= alpha) {
-                    // cancel the running overscroll fade-in so the scroll-driven alpha takes over
-                    animator.cancel();
-                    animator = null;
+                    // cancel the running overscroll release so the scroll-driven values take over;
+                    // the cover must not stay zoomed by a release cut off midway
+                    cancelOverscrollRelease();
+                    setCoverScale(1f);
                     ObjectAnimator.ofFloat(accountItem, "alpha", alpha).setDuration(0).start();
                 }
             }
@@ -124,24 +133,39 @@
         guideId = activity.getGuide().getGuideId();
     }
 
-    @Override public void onOverscrollStart() { }
+    @Override public void onOverscrollStart() {
+        // A new pull takes over from a release that is still running.
+        cancelOverscrollRelease();
+    }
 
     @Override
     public void onOverscroll(float dy) {
-        View accountItem = listView.getChildAt(0);
-        // Fades with overscroll distance: dy 20 gives 1.0 and dy 270 gives 0.5, while dy below 20
-        // yields a value above 1.
-        float alpha = (500f - dy + 20f) / 500f;
-        ObjectAnimator.ofFloat(accountItem, "alpha", alpha).setDuration(0).start();
+        // Progress runs from 0 at the dead zone to 1 one fade distance later: dy 20 gives 0,
+        // dy 270 gives 0.5 and anything from dy 520 on gives 1.
+        float progress = Math.min(1f, Math.max(0f, dy - OVERSCROLL_DEAD_ZONE) / OVERSCROLL_FADE_DISTANCE);
+        View accountItem = getAccountItem();
+        if (accountItem != null) {
+            ObjectAnimator.ofFloat(accountItem, "alpha", 1f - progress).setDuration(0).start();
+        }
+        setCoverScale(1f + OVERSCROLL_COVER_ZOOM * progress);
     }
 
     @Override public void onOverscrollEnd() {
-        View accountItem = listView.getChildAt(0);
-        // Fades back to 1 over the animator's default duration; onScroll checks this field and
-        // onAnimationEnd clears it.
-        animator = ObjectAnimator.ofFloat(accountItem, "alpha", 1f);
-        animator.start();
-        animator.addListener(this);
+        cancelOverscrollRelease();
+        // Fades the row back to 1 and zooms the cover back to 1 together over the animators'
+        // default duration; onScroll checks this field and onAnimationEnd clears it.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(coverView, "scaleX", 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(coverView, "scaleY", 1f);
+        AnimatorSet release = new AnimatorSet();
+        View accountItem = getAccountItem();
+        if (accountItem != null) {
+            release.playTogether(ObjectAnimator.ofFloat(accountItem, "alpha", 1f), scaleX, scaleY);
+        } else {
+            release.playTogether(scaleX, scaleY);
+        }
+        release.addListener(this);
+        animator = release;
+        release.start();
     }
 
     @Override
@@ -201,6 +225,35 @@
         Util.setCover(coverView.getContext(), coverView, coverUrl);
     }
 
+    /**
+     * Returns the account row when it is the first list child at position 0, as onScroll
+     * requires, or null otherwise.
+     */
+    private View getAccountItem() {
+        if (listView.getFirstVisiblePosition() != 0 || listView.getChildCount() == 0) {
+            return null;
+        }
+        return listView.getChildAt(0);
+    }
+
+    private void setCoverScale(float scale) {
+        ObjectAnimator.ofFloat(coverView, "scaleX", scale).setDuration(0).start();
+        ObjectAnimator.ofFloat(coverView, "scaleY", scale).setDuration(0).start();
+    }
+
+    /**
+     * Stops a running overscroll release; the field is cleared before cancelling so the
+     * resulting onAnimationEnd leaves it alone.
+     */
+    private void cancelOverscrollRelease() {
+        if (animator == null) {
+            return;
+        }
+        Animator running = animator;
+        animator = null;
+        running.cancel();
+    }
+
     private class ConnectionListener implements SmartObserver {
         @Override public void update(Object data) {
             adapter.notifyDataSetChanged();
@@ -242,8 +295,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Lets onScroll set the alpha directly again once the fade has finished.
-        this.animator = null;
+        // Lets onScroll set the alpha directly again once the release has finished; a release
+        // that was already replaced or cancelled leaves the field alone.
+        if (animator == this.animator) {
+            this.animator = null;
+        }
     }
 
     @Override
